The match search tab sends a search even when the stored keyword is empty or only spaces. That happens on the first search, on every refresh broadcast and on a retry tap. Such a search either lists whatever the server returns for an empty keyword or shows the message 没有找到与""相关的内容, and neither tells the user anything useful. When the keyword is blank, the tab should send no search and should instead ask the user to enter a keyword. A response that arrives after the keyword has become blank should not replace that prompt.

Today three paths reach searchDao.getSearchKeywordContent with the shared requestParams map: the end of onCreateView, the retry click on noNetworkLayout, and the refreshReceiver. Each one sends the request whatever "params[keyword]" holds. loadKeyword reads the value from AppPreferences with "" as the default, so a missing or cleared keyword produces a request with "params[type]" set to "2" and "params[keyword]" set to "". When that response carries no data, onSuccess shows the text 没有找到与"" followed by 相关的内容. That reads like a failed search for nothing. When the response carries data, the adapter is filled with results that do not match any term the user typed.

What I want is a single check that the three send sites share. If the keyword is null or trims to nothing, the tab hides the loading, no-network and result views, clears the adapter so stale rows from an earlier keyword do not come back, shows emptyView, and sets a prompt asking for a keyword. No request is sent in that case. I put this in one private method that returns true when it has shown the prompt, so each send site only needs an early return or a negated if. The visibility handling at each site stays exactly as it is for the non-blank case.

One alternative is to do the check inside loadKeyword, since every path reads the keyword through it. But the retry click does not call loadKeyword, and loadKeyword runs in onCreateView before the views are looked up, so touching views there would fail. Another alternative is to skip the request only inside the receiver. That leaves the first search and retry still sending empty searches. A single helper called at each send site covers all of them.

There is also an ordering case. The receiver may fire with a blank keyword while an earlier request for a real keyword is still in flight. With only the send-side check, the late onSuccess would hide the prompt and fill the list with results for the old keyword. The late onError would show the retry view. So both callbacks also call the helper right after the isAdded check and return when it shows the prompt. While the keyword is blank, any response therefore leaves the prompt in place. When the keyword is non-blank, the callbacks behave exactly as before, including the null-bean path that only hides the loading view.

Trimming treats a keyword of only spaces as blank. I think that is what a user means, and it costs nothing. keyword is a String cast from AppPreferences, and the stored value could probably be null, so the helper tests for null before trimming. requestParams still receives the blank value in loadKeyword. That does no harm, because nothing is sent with it.

The class header comment says onCreateView sends the first search and that the receiver searches again. That is no longer always true, so I extend the header to describe the blank-keyword behaviour. I also reword the comment above the first search call to match. The request id, the parameter names and the texts shown for a real keyword do not change, and the fragment is still created with no arguments, so SearchViewPagerAdapter's new SearchMatchFragment() is unaffected.

Here are two examples. With keywordSPKey stored as "", the fragment now sends a request with type "2" and keyword "" and may end with emptyView reading 没有找到与""相关的内容. Afterwards it sends nothing, and emptyView reads 请输入要搜索的关键字 with the list, loading and no-network views gone. With "  " stored, the behaviour is the same as with "". With "LPL" stored, both versions send the request with keyword "LPL" and show the loading view until the response arrives.

A test should pin down four things. First, no DAO call happens for "", for "   " and for null, whether from onCreateView, the broadcast or a retry click. Second, emptyView is visible with the prompt text in those cases. Third, onSuccess with data and onError while the keyword is blank leave the prompt unchanged. Fourth, a non-blank keyword still produces exactly one request per trigger with the same parameters as today.

@@ -5,7 +5,8 @@
  * receiver, registered in onActivityCreated and unregistered in onDestroyView, rereads the keyword
  * and searches again. The response callbacks leave one of the loading, empty, no-network and
  * result views visible, or only hide the loading view when the response is null or cannot be
- * handled.
+ * handled. A blank keyword sends no request: the empty view shows a prompt to enter one instead,
+ * and responses that arrive while the keyword is blank keep that prompt.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -73,6 +74,9 @@
             // Reading the keyword first puts the new value into requestParams before the request
             // is sent.
             loadKeyword();
+            if (showPromptIfKeywordBlank()) {
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -109,6 +113,9 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showPromptIfKeywordBlank()) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 noNetworkLayout.setVisibility(View.GONE);
 
@@ -132,16 +139,39 @@
         });
         resultRecycler.setAdapter(searchAdapter);
 
-        // The first search is sent with the keyword read just above.
-        searchDao.getSearchKeywordContent(requestParams, MATCH_REQUEST_ID, false);
+        // The first search is sent with the keyword read just above, unless that keyword is blank.
+        if (!showPromptIfKeywordBlank()) {
+            searchDao.getSearchKeywordContent(requestParams, MATCH_REQUEST_ID, false);
+        }
 
         return layout;
 
+    }
+
+    /**
+     * Shows the prompt instead of a search when the keyword is blank and returns true; returns
+     * false and touches nothing otherwise. Needs the views created in onCreateView.
+     */
+    private boolean showPromptIfKeywordBlank() {
+        if (keyword != null && keyword.trim().length() > 0) {
+            return false;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.GONE);
+        searchAdapter.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("请输入要搜索的关键字");
+        return true;
     }
 
     @Override
     public void onSuccess(int requestId, BaseBean bean) {
         if (!isAdded()) {
+            return;
+        }
+        // A response for an earlier keyword must not replace the prompt for a blank one.
+        if (showPromptIfKeywordBlank()) {
             return;
         }
         loadingLayout.setVisibility(View.GONE);
@@ -186,6 +216,10 @@
         if (!isAdded()) {
             return;
         }
+        // While the keyword is blank a late failure keeps the prompt rather than offering a retry.
+        if (showPromptIfKeywordBlank()) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         // Failure hides the list and the empty message so that only the retry view is visible.
         resultRecycler.setVisibility(View.GONE);
